The sensor bridge is fragile about which version of the sensor-control class it finds. Its methods are looked up in one chain, so one missing method (for example `setFaceRect`) also silently disables every method looked up after it, such as `setCurStep`. The bridge also only works when the target methods are static. An instance-method variant makes every call fail quietly, so `getCollectedData` always comes back empty.

Each available method should work regardless of which others are missing. Instance-method variants of the class should be driven as well, with no change for the static case.

The constructor resolves the sensor-control class by name and then calls `cls.getMethod` seven times in a row inside a single try block. Any `NoSuchMethodException` jumps straight to the empty catch, so every field after the failing lookup stays null. The comment above the lookups already admits this: if `setFaceRect` is missing, the first five fields are set but `setFaceRectMethod` and `setCurStepMethod` stay null. Nothing makes `setCurStep` depend on `setFaceRect`. The order of the lookups is arbitrary, so a class that lacks one optional method loses an unrelated one for no reason.

The second limitation is also written down in a comment. `controller` holds the `Class` object itself, and every wrapper calls `invoke(this.controller, ...)`. For a static method the receiver is ignored, so this works. For an instance method, `Method.invoke` checks that the receiver is an instance of the declaring class. A `Class` object is not, so the call throws `IllegalArgumentException`, which the wrapper swallows. With an instance-method variant of the class, `init`, `startCollecting` and the rest all do nothing, and `getCollectedData` hits its catch and returns an empty list. The presenter adds that list to its delta data, so the sensor data simply disappears without any sign of it.

For the first problem, I want every lookup to stand on its own. The lightest fix that matches the file is a small static helper, `findMethod`, that wraps `cls.getMethod` in its own try and returns null on any Throwable. The constructor then assigns all seven fields through it. A missing method leaves only its own field null, and each wrapper's existing null check already turns that into a no-op. I considered seven separate try blocks in the constructor. That would repeat the same catch seven times and bury the intent. The helper keeps the lookups in one readable list with their signatures unchanged.

For the second problem, the bridge needs a real receiver when a resolved method is not static. I am adding a field, `controllerInstance`, next to `controller` rather than changing what `controller` holds. `controller` is public, so code elsewhere may reasonably expect it to be the `Class`. Static calls keep passing `this.controller` exactly as today, so the all-static case behaves the same.

Creating an instance can have side effects, so the bridge should only try when at least one resolved method is non-static. A helper, `hasInstanceMethod`, walks the seven Method fields and uses `Modifier.isStatic`. If every resolved method is static, which is the case the file was written for, `createInstance` returns null at once and no constructor of the target class is ever called. That keeps today's behaviour exactly for existing deployments.

When an instance is needed, every wrapper passes the stored `Context` into the target. So a public constructor taking a `Context` is the most natural one to try first, using the bridge's own context. If that fails, the bridge falls back to a public no-argument constructor. If both fail, `controllerInstance` stays null. I use `getConstructor` rather than the declared variant, to match the public-only `getMethod` lookups already in the file. Instance creation runs inside the constructor's existing try block, after the lookups, so `this.context` is already assigned when it is used.

The wrappers then need to pick the right receiver per method. A private `invokeTarget(Method, Object[])` helper declared to throw Throwable does that: static methods go to `this.controller`, everything else to `this.controllerInstance`. Each wrapper keeps its own try/catch and null check. Only the `invoke` line changes to call the helper with the same argument array as before. This matters most for `getCollectedData`, whose contract has three cases that must stay distinct. A missing method returns a new empty list through the null check. A throwing call returns a new empty list through the catch. A null returned by the target still passes through as null, because the helper returns whatever `invoke` returns and the unchecked cast to `List` stays as it is.

If an instance method is resolved but no instance could be built, `invokeTarget` calls `invoke` with a null receiver. That throws `NullPointerException`, which the wrapper catches. So those calls become no-ops and `getCollectedData` returns an empty list, the same outward result as today's failure, just reached honestly. I prefer that to checking for null in the helper and returning something, because silently returning null from the helper would make `getCollectedData` pass null through as if the target had returned it.

The argument handling is unchanged. `init` still boxes `collectGyro`, `collectAccel` and `collectFreq` in the order of the target's `(Context, boolean, boolean, int)` signature, and reflection still unboxes them. The presenter calls `sensorCtrlBridge.init(enableBackSensor, enableFrontSensor, sensorFrequency)` and the other wrappers with plain primitives, and every public signature stays the same, so those calls compile and behave as before.

The comments need mending. The header describes every wrapper as invoking with the stored context, which is still true, but it should now say that each method is resolved independently and that instance methods are invoked on a created instance. The comment about lookups stopping at the first failure becomes false and has to go, along with the statement that target methods must be static. The import of `java.lang.reflect.Modifier` is the only new import, and it is standard library.

Take an example with a sensor class that has static `init`, `startCollecting`, `stopCollecting`, `getCollectedData`, `clearCollectedData` and `setCurStep`, but no `setFaceRect`. Today, `setCurStep(3)` does nothing because `setCurStepMethod` was never assigned. After the change, `findMethod` returns null only for `setFaceRect`, so `setFaceRect(10, 20, 110, 220)` is still a no-op. `setCurStep(3)` now invokes the target with `(context, 3)` on `this.controller`.

A second example is a class whose methods are all instance methods and which has a public `SensorCtrl(Context)` constructor. Today `getCollectedData()` throws inside `invoke` on the `Class` receiver and returns an empty `ArrayList`. After the change, `hasInstanceMethod` is true and `createInstance` builds the object with the bridge's context. `getCollectedData()` then returns the target's real list.

Tests should pin down four things. With one method missing in the middle of the chain, later methods must still be invoked. With an all-static class, no target constructor must run. With an instance-method class, calls must reach the instance, trying the `Context` constructor before the no-arg one. And `getCollectedData` must keep its three outcomes: an empty list when the method is missing, an empty list when it throws, and the target's own value, including null, otherwise.

@@ -1,20 +1,24 @@
 /*
  * Calls a sensor-control class that is looked up by name through reflection. The constructor
- * resolves each method once; every wrapper then checks its Method for null and invokes it with the
- * stored context as the first argument, ignoring any Throwable. A missing class or method
- * therefore turns the matching call into a no-op.
+ * resolves each method once and independently of the others; every wrapper then checks its Method
+ * for null and invokes it with the stored context as the first argument, ignoring any Throwable.
+ * A missing class or method therefore turns only the matching call into a no-op. Static methods
+ * are invoked on the class itself; instance methods are invoked on an instance that the
+ * constructor creates only when at least one resolved method needs one.
  */
 package com.megvii.meglive_sdk;
 
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SensorCtrlBridge {
     public Object controller;
     public Context context;
+    public Object controllerInstance;
 
     public Method clearCollectedDataMethod;
 
@@ -33,28 +37,77 @@
     public SensorCtrlBridge(Context context) {
         try {
             this.context = context;
-            // controller holds this Class object, not an instance, and Method.invoke ignores the
-            // receiver only for static methods, so the target methods must be static for the calls
-            // to succeed.
+            // controller holds this Class object and is the receiver for static methods, where
+            // Method.invoke ignores it. Instance methods go to controllerInstance instead.
             Class<?> cls = Class.forName("com.neutralbase.org.safex.SensorCtrl");
             this.controller = cls;
-            // Lookups run in order and stop at the first failure. If setFaceRect is missing, the
-            // five earlier fields are set, but setFaceRectMethod and setCurStepMethod stay null.
-            this.initMethod = cls.getMethod("init", Context.class, Boolean.TYPE, Boolean.TYPE, Integer.TYPE);
-            this.startCollectingMethod = cls.getMethod("startCollecting", Context.class);
-            this.stopCollectingMethod = cls.getMethod("stopCollecting", Context.class);
-            this.getCollectedDataMethod = cls.getMethod("getCollectedData", Context.class);
-            this.clearCollectedDataMethod = cls.getMethod("clearCollectedData", Context.class);
-            this.setFaceRectMethod = cls.getMethod("setFaceRect", Context.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE);
-            this.setCurStepMethod = cls.getMethod("setCurStep", Context.class, Integer.TYPE);
+            // Each lookup stands on its own, so a missing method leaves only its own field null
+            // and the other wrappers keep working.
+            this.initMethod = findMethod(cls, "init", Context.class, Boolean.TYPE, Boolean.TYPE, Integer.TYPE);
+            this.startCollectingMethod = findMethod(cls, "startCollecting", Context.class);
+            this.stopCollectingMethod = findMethod(cls, "stopCollecting", Context.class);
+            this.getCollectedDataMethod = findMethod(cls, "getCollectedData", Context.class);
+            this.clearCollectedDataMethod = findMethod(cls, "clearCollectedData", Context.class);
+            this.setFaceRectMethod = findMethod(cls, "setFaceRect", Context.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE);
+            this.setCurStepMethod = findMethod(cls, "setCurStep", Context.class, Integer.TYPE);
+            this.controllerInstance = createInstance(cls);
         } catch (Throwable th) {
         }
+    }
+
+    private static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
+        try {
+            return cls.getMethod(name, parameterTypes);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    private boolean hasInstanceMethod() {
+        Method[] methods = new Method[]{this.initMethod, this.startCollectingMethod, this.stopCollectingMethod, this.getCollectedDataMethod, this.clearCollectedDataMethod, this.setFaceRectMethod, this.setCurStepMethod};
+        for (Method method : methods) {
+            if (method != null && !Modifier.isStatic(method.getModifiers())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a receiver only when some resolved method is non-static, so an all-static target
+     * never has a constructor run. A public constructor taking a Context is tried first, then a
+     * public no-argument one; if both fail, null is returned.
+     */
+    private Object createInstance(Class<?> cls) {
+        if (!hasInstanceMethod()) {
+            return null;
+        }
+        try {
+            return cls.getConstructor(Context.class).newInstance(this.context);
+        } catch (Throwable th) {
+        }
+        try {
+            return cls.getConstructor().newInstance();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Invokes static methods on controller and instance methods on controllerInstance. With no
+     * instance, Method.invoke throws for an instance method and the calling wrapper swallows it.
+     */
+    private Object invokeTarget(Method method, Object[] args) throws Throwable {
+        if (Modifier.isStatic(method.getModifiers())) {
+            return method.invoke(this.controller, args);
+        }
+        return method.invoke(this.controllerInstance, args);
     }
 
     public void clearData() {
         try {
             if (this.clearCollectedDataMethod != null) {
-                this.clearCollectedDataMethod.invoke(this.controller, new Object[]{this.context});
+                invokeTarget(this.clearCollectedDataMethod, new Object[]{this.context});
             }
         } catch (Throwable th) {
         }
@@ -63,7 +116,7 @@
     public void setCurStep(int step) {
         try {
             if (this.setCurStepMethod != null) {
-                this.setCurStepMethod.invoke(this.controller, new Object[]{this.context, Integer.valueOf(step)});
+                invokeTarget(this.setCurStepMethod, new Object[]{this.context, Integer.valueOf(step)});
             }
         } catch (Throwable th) {
         }
@@ -72,7 +125,7 @@
     public void setFaceRect(int left, int top, int right, int bottom) {
         try {
             if (this.setFaceRectMethod != null) {
-                this.setFaceRectMethod.invoke(this.controller, new Object[]{this.context, Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom)});
+                invokeTarget(this.setFaceRectMethod, new Object[]{this.context, Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom)});
             }
         } catch (Throwable th) {
         }
@@ -85,7 +138,7 @@
     public void init(boolean collectGyro, boolean collectAccel, int collectFreq) {
         try {
             if (this.initMethod != null) {
-                this.initMethod.invoke(this.controller, new Object[]{this.context, Boolean.valueOf(collectGyro), Boolean.valueOf(collectAccel), Integer.valueOf(collectFreq)});
+                invokeTarget(this.initMethod, new Object[]{this.context, Boolean.valueOf(collectGyro), Boolean.valueOf(collectAccel), Integer.valueOf(collectFreq)});
             }
         } catch (Throwable th) {
         }
@@ -98,7 +151,7 @@
     public List<String> getCollectedData() {
         try {
             if (this.getCollectedDataMethod != null) {
-                return (List) this.getCollectedDataMethod.invoke(this.controller, new Object[]{this.context});
+                return (List) invokeTarget(this.getCollectedDataMethod, new Object[]{this.context});
             }
             return new ArrayList();
         } catch (Throwable th) {
@@ -109,7 +162,7 @@
     public void startCollecting() {
         try {
             if (this.startCollectingMethod != null) {
-                this.startCollectingMethod.invoke(this.controller, new Object[]{this.context});
+                invokeTarget(this.startCollectingMethod, new Object[]{this.context});
             }
         } catch (Throwable th) {
         }
@@ -118,7 +171,7 @@
     public void stopCollecting() {
         try {
             if (this.stopCollectingMethod != null) {
-                this.stopCollectingMethod.invoke(this.controller, new Object[]{this.context});
+                invokeTarget(this.stopCollectingMethod, new Object[]{this.context});
             }
         } catch (Throwable th) {
         }
